After an expired-password reset, a user whose stored profile selects layout "2" is sent to the intro screen. Every other destination on that path (lock screen, domain screen, admin, broker and client homes) starts a fresh task. The intro screen is the only one that keeps the old task, so pressing Back from it can return to screens the user already left, such as the login screen. The intro screen should start with the same clean back stack as the other destinations, whichever user type (broker, client or any other) leads there.

When the status is "expired", the click listener parses the stored profile into obj and then picks one of several screens. An enabled app lock opens AppLockOptionActivity. A missing login opens DomainActivity. Otherwise the user type decides between AdminActivity, BrokerActivity, ClientActivity and SingleIntroActivity, and the broker, client and fallback branches also look at the profile's "layout" field. Each home and system screen gets an intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TASK. The three intro starts are different: they use a bare new Intent(applicationContext, SingleIntroActivity.class), and a comment marks this as a known difference.

This matters because finish() runs after every branch. It removes only the reset screen. Whatever sat below the reset screen stays on the stack under the intro screen, which is probably the login screen or whatever opened the reset flow. Back from the intro screen then leads into a login flow the user has just completed. Every other destination clears the task for exactly this reason, and the comment on the app-lock branch says so: Back cannot return to the reset screen or anything before it. The intro path is the only one without that guarantee.

The flag expression and the layout check are also copied many times over. The flag line appears six times in the expired path. The condition TextUtils.isEmpty(obj != null ? obj.optString("layout") : null) || !StringsKt.equals(..., "2", true) appears three times, and each copy reads the layout twice. Giving the intro screen the same flags by copying the flag line three more times would make that worse. It would also leave room for a later edit to change one branch and forget the others. The broker, client and fallback branches are the same rule with a different home class, so they should share one implementation.

I plan two private static helpers on the listener. freshTaskIntent(Context, Class<?>) builds an intent with the four flags. startHomeOrIntro(ResetPasswordActivity, JSONObject, Class<?>) reads the layout once, applies the existing rule, and starts either the given home or SingleIntroActivity, both through freshTaskIntent. The broker branch and the fallback branch pass BrokerActivity.class, and the client branch passes ClientActivity.class. The admin and domain branches call freshTaskIntent directly. The app-lock branch also uses freshTaskIntent and then adds its "type" and "callFrom" extras to the returned intent before starting it.

I rejected an alternative: a constructor option that lets the caller choose whether the intro screen clears the task. ResetPasswordActivity builds the listener with four arguments, and keeping the old behaviour as a default would leave the bug in place for the one caller that exists. Nothing suggests the intro screen needs the old task underneath it. The only visible reason for the difference is that its branch was written separately. One consistent behaviour is simpler.

The helpers are static and take the activity as a parameter, the same way onClick works on a local resetPasswordActivity rather than reaching through fields. Nothing public changes. The constructor, the four public final fields and onClick keep their signatures, so the call in ResetPasswordActivity compiles and behaves as before for every path except the intro start.

The layout rule must stay exactly as it is. Once in startHomeOrIntro, the layout is a local String that is null when obj is null, because a profile that failed to parse leaves obj null. TextUtils.isEmpty(null) is true, so that case still picks the home. An empty string from optString on a missing key is also empty and picks the home. Otherwise StringsKt.equals with ignoreCase true compares against "2", so "2" picks the intro screen and " 2" or "02" picks the home, as today. Reading the value once instead of twice changes nothing, because optString has no side effects.

The intent variable no longer needs to be declared ahead of the branches. Only the app-lock branch still uses it to add extras, so I declare it inside that branch. The local Context variables whose only purpose was to feed the duplicated constructors go away as well. The comments that describe behaviour have to stay true. The "Unlike the home screens" remark about the intro screen becomes false and goes. The explanation of the layout rule, with its {"layout":"2"} example, moves onto startHomeOrIntro. The app-lock comment keeps its point about Back, and the admin, client and fallback comments keep saying which home each branch picks.

Here is an example. Take a logged-in broker with no app lock whose profile is {"layout":"2"}. Today the listener starts SingleIntroActivity with no flags and finishes the reset screen, and anything that was below the reset screen stays reachable with Back. With the helpers, the same input starts SingleIntroActivity with NEW_TASK | CLEAR_TOP | NO_ANIMATION | CLEAR_TASK, so Back from the intro screen leaves the app. A client with {"layout":"1"} gets ClientActivity with the four flags both today and afterwards. An unknown user type such as "agent" with {"layout":"2"} gets the intro screen, now with the flags, exactly like the broker case.

A few things stay as they are. The Generate Again branch and the non-expired branch are outside this change: the login screen is still started without flags, because that path is not one of the post-reset destinations. The app-lock branch still wins before any user-type check and still tags the lock screen with "verify_lock" and "splash". Admins still go to AdminActivity whatever their layout. finish() still runs after every branch. With CLEAR_TASK the reset screen is cleared anyway, so calling finish() on it is harmless.

One edge case is the Context passed to freshTaskIntent. The call sites already pass resetPasswordActivity.getApplicationContext(), and I keep that. The context only supplies the package for the component name, and startActivity is still called on the activity, so the result is the same as before. FLAG_ACTIVITY_NEW_TASK would even make an application-context start legal, although that does not come up here. SingleIntroActivity probably has no launch mode that conflicts with NEW_TASK plus CLEAR_TASK, but its manifest entry should be checked.

A Robolectric-style test should drive onClick through the expired path and inspect the next started activity. The tests should pin down the following. For a broker and for a client with layout "2", and for layout "2" in a different case if one can be written, the started component is SingleIntroActivity and its flags include FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. With layout "1", an empty layout or an unparseable profile, the broker or client home starts with the same flags. An admin with layout "2" still gets AdminActivity. With the app lock enabled, the lock intent still carries "verify_lock" and "splash" alongside the flags.

@@ -57,6 +57,31 @@
         this.status = str;
     }
 
+    /**
+     * Builds an intent for the given screen with the flags that clear the existing task, so Back
+     * cannot return to the reset screen or anything before it.
+     */
+    private static Intent freshTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Layout "2", in any case, picks the intro screen; an empty, missing or other layout, or a
+     * null profile, picks the given home. For example, {"layout":"2"} opens the intro screen and
+     * {"layout":"1"} opens the home. Either screen starts in a fresh task.
+     */
+    private static void startHomeOrIntro(ResetPasswordActivity activity, JSONObject obj, Class<?> home) {
+        String layout = obj != null ? obj.optString("layout") : null;
+        Context context = activity.getApplicationContext();
+        if (TextUtils.isEmpty(layout) || !StringsKt.equals(layout, "2", true)) {
+            activity.startActivity(freshTaskIntent(context, home));
+        } else {
+            activity.startActivity(freshTaskIntent(context, SingleIntroActivity.class));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Ref.ObjectRef objectRef = this.button;
@@ -104,85 +129,46 @@
             }
             UserSession userSession4 = resetPasswordActivity.session;
             Intrinsics.checkNotNull(userSession4);
-            Intent intent;
             // An enabled app lock takes priority over login state: the lock screen opens in
             // "verify_lock" mode tagged as called from "splash", and the user type is never
             // checked.
             if (userSession4.isAppLockEnabled()) {
-                Context applicationContext = resetPasswordActivity.getApplicationContext();
-                intent = new Intent(applicationContext, AppLockOptionActivity.class);
-                // These flags clear the existing task, so Back cannot return to the reset screen
-                // or anything before it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Like every destination below, the lock screen starts in a fresh task, so Back
+                // cannot return to the reset screen or anything before it.
+                Intent intent = freshTaskIntent(resetPasswordActivity.getApplicationContext(), AppLockOptionActivity.class);
                 intent.putExtra("type", "verify_lock");
                 intent.putExtra("callFrom", "splash");
                 resetPasswordActivity.startActivity(intent);
             } else {
                 UserSession userSession5 = resetPasswordActivity.session;
                 Intrinsics.checkNotNull(userSession5);
-                Context applicationContext2 = resetPasswordActivity.getApplicationContext();
 
                 // Without a login, the domain screen opens whatever the profile says.
                 if (!userSession5.isLoggedIn()) {
-                    intent = new Intent(applicationContext2, DomainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    resetPasswordActivity.startActivity(intent);
+                    resetPasswordActivity.startActivity(freshTaskIntent(resetPasswordActivity.getApplicationContext(), DomainActivity.class));
                 } else {
                     UserSession userSession6 = resetPasswordActivity.session;
                     Intrinsics.checkNotNull(userSession6);
                     if (userSession6.isLoggedIn() && Intrinsics.areEqual(resetPasswordActivity.session.getUserType(), "broker")) {
-                        // Layout "2", in any case, picks the intro screen; an empty, missing or
-                        // other layout picks the broker home. For example, {"layout":"2"} opens
-                        // the intro screen and {"layout":"1"} opens the broker home.
-                        if (TextUtils.isEmpty(obj != null ? obj.optString("layout") : null) || !StringsKt.equals(obj != null ? obj.optString("layout") : null, "2", true)) {
-                            Context applicationContext3 = resetPasswordActivity.getApplicationContext();
-                            intent = new Intent(applicationContext3, BrokerActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            resetPasswordActivity.startActivity(intent);
-                        } else {
-                            Context applicationContext4 = resetPasswordActivity.getApplicationContext();
-                            // Unlike the home screens, the intro screen is started without the
-                            // task-clearing flags.
-                            resetPasswordActivity.startActivity(new Intent(applicationContext4, SingleIntroActivity.class));
-
-                        }
+                        // Brokers get the broker home or the intro screen by the layout rule.
+                        startHomeOrIntro(resetPasswordActivity, obj, BrokerActivity.class);
                     } else {
                         UserSession userSession7 = resetPasswordActivity.session;
                         Intrinsics.checkNotNull(userSession7);
                         // A logged-in admin always gets the admin home, whatever the layout.
                         if (userSession7.isLoggedIn() && Intrinsics.areEqual(resetPasswordActivity.session.getUserType(), "admin")) {
-                            Context applicationContext5 = resetPasswordActivity.getApplicationContext();
-                            intent = new Intent(applicationContext5, AdminActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            resetPasswordActivity.startActivity(intent);
+                            resetPasswordActivity.startActivity(freshTaskIntent(resetPasswordActivity.getApplicationContext(), AdminActivity.class));
                         } else {
                             UserSession userSession8 = resetPasswordActivity.session;
                             Intrinsics.checkNotNull(userSession8);
                             if (userSession8.isLoggedIn() && Intrinsics.areEqual(resetPasswordActivity.session.getUserType(), "client")) {
                                 // Clients follow the same layout rule as brokers, with the client
                                 // home in place of the broker home.
-                                if (TextUtils.isEmpty(obj != null ? obj.optString("layout") : null) || !StringsKt.equals(obj != null ? obj.optString("layout") : null, "2", true)) {
-                                    Context applicationContext6 = resetPasswordActivity.getApplicationContext();
-                                    intent = new Intent(applicationContext6, ClientActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    resetPasswordActivity.startActivity(intent);
-                                } else {
-                                    Context applicationContext7 = resetPasswordActivity.getApplicationContext();
-                                    resetPasswordActivity.startActivity(new Intent(applicationContext7, SingleIntroActivity.class));
-                                }
+                                startHomeOrIntro(resetPasswordActivity, obj, ClientActivity.class);
                             } else {
                                 // Any other logged-in user type falls back to the broker home or
                                 // the intro screen by the same layout rule.
-                                if (TextUtils.isEmpty(obj != null ? obj.optString("layout") : null) || !StringsKt.equals(obj != null ? obj.optString("layout") : null, "2", true)) {
-                                    Context applicationContext8 = resetPasswordActivity.getApplicationContext();
-                                    intent = new Intent(applicationContext8, BrokerActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    resetPasswordActivity.startActivity(intent);
-                                } else {
-                                    Context applicationContext9 = resetPasswordActivity.getApplicationContext();
-                                    resetPasswordActivity.startActivity(new Intent(applicationContext9, SingleIntroActivity.class));
-
-                                }
+                                startHomeOrIntro(resetPasswordActivity, obj, BrokerActivity.class);
                             }
                         }
                     }
